Tapping the rate button can crash the app on devices with no app that can show the store listing. If neither a store app nor a browser is installed, the web fallback fails too and the exception goes uncaught. The rating is also recorded before anything has opened. A rating should count only once the listing actually opens. Otherwise the prompt should be able to return later.

Both rating prompts have identical positive button handlers. It calls markRated first, which sets the completion counter to its maximum, and then calls openStoreListing. openStoreListing fires a market: intent, catches ActivityNotFoundException, and fires a plain ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, it throws ActivityNotFoundException out of the click handler and the app goes down. Even if that were caught, markRated would already have run, so the counter says the user rated when nothing ever opened.

I want openStoreListing to report whether it managed to show the listing. It will try the market intent and then the web intent, each in its own try, and return true as soon as one starts. If both throw, it returns false. The void-to-boolean change keeps every existing statement call compiling. A small helper, rateNow, then decides what to record. On success it calls markRated, as today. On failure it calls AppSettings.resetCompletionQty, the same call the first question's cancel listener already uses so the question can come back later. Both positive handlers call rateNow in place of their two-line sequence.

I considered leaving the handlers alone and resetting the counter inside the failing catch, which would undo what markRated had just written. That keeps openStoreListing responsible for counters, which is not its job. It also depends on the order of two writes to the same setting. Returning a result and letting one helper choose between markRated and resetCompletionQty is clearer. It also keeps the "mark only after it opened" rule in one spot for both prompts. I also ruled out a Toast on failure: there is no existing string that fits, and the outcome here should be about state, not a new message.

Take a device with a store app installed. Today markRated sets the counter to its maximum and the market intent starts. With the new code the market intent starts, openStoreListing returns true, and markRated sets the maximum. The end state is identical; only the order differs. On a device with neither a store app nor a browser, today the counter is set to its maximum and then the uncaught ActivityNotFoundException crashes the app. With the new code both startActivity calls are caught and the method returns false. resetCompletionQty runs instead of markRated, the dialog closes normally, and the rate dialog should appear again once isCompletionQtyAtLeastFour passes.

The NR flag is set by the first question before showSecondaryRatePrompt opens, so a failed open still leads to the shorter variant next time, which seems right. The negative and cancel paths are unchanged. A test should pin down three things. First, with a resolvable market intent, markRated runs and openStoreListing returns true. Second, with only a browser available, the web intent starts and the result is still true. Third, with nothing resolvable, no exception escapes, the result is false, and resetCompletionQty is called instead of setCompletionQtyMax. The comment about the catch opening the web listing needs rewording to match the two-stage attempt.

@@ -91,8 +91,7 @@
         builder.setPositiveButton(R.string.positive_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                markRated(activity);
-                openStoreListing(activity);
+                rateNow(activity);
             }
         });
         builder.setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
@@ -128,8 +127,7 @@
         builder.setPositiveButton(R.string.now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                markRated(activity);
-                openStoreListing(activity);
+                rateNow(activity);
             }
         });
         builder.setNegativeButton(R.string.rate_app_not_now, new DialogInterface.OnClickListener() {
@@ -164,18 +162,41 @@
         }
     }
 
-    static void openStoreListing(Activity activity) {
+    /**
+     * Counts as rated only when the store listing actually opens. If nothing can show it, the
+     * counter is reset instead, so the prompt can come back later.
+     */
+    static void rateNow(Activity activity) {
+        if (openStoreListing(activity)) {
+            markRated(activity);
+        } else {
+            AppSettings.resetCompletionQty(activity);
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open either the market link or the web listing.
+     */
+    static boolean openStoreListing(Activity activity) {
         // A market: link is handled by an installed store app. Without one, startActivity throws
-        // ActivityNotFoundException and the catch opens the web listing instead.
+        // ActivityNotFoundException and the web listing is tried instead.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             activity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web listing.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can show the listing.
+            return false;
         }
     }
 }
